The JPEG 2000 constants give progression orders and JP2 box types only as bare integers. Anyone who logs a chosen progression order, or inspects a box type read from a file, sees numbers like 2 or 0x66747970 instead of "RPCL" or "ftyp". Each caller has to rebuild those readings by hand, and that is easy to get wrong. Please add small public helpers next to these constants. They should give the four-letter name of a progression order and turn a box type to and from its four-character form. The existing constants must stay exactly as they are.

Today the interface is a flat list of int constants plus a version string. The progression orders are JP2K_COD_LRCPPRG through JP2K_COD_CPRLPRG, valued 0 to 4. The box types are the JP2 four-character codes packed into an int, most significant byte first: JP2K_BOX_FTYP is 0x66747970 and JP2K_BOX_RES is 0x72657320. Nothing in the file ties a value back to the text it stands for. Code that logs or reports these values has to keep its own table of names or shift bytes itself. The header comment describes the codes but offers no way to read them.

I want the helpers to live with the constants, because the mapping depends only on this file's values. A separate utility elsewhere would duplicate the knowledge that 3 means PCRL. Since this is an interface, I put them in a nested final class with a private constructor, which I call Codes. A nested class in an interface is implicitly public and static. It can refer to the interface's constants without qualification, so the switch labels can use JP2K_COD_LRCPPRG and the rest directly as constant expressions. I avoid static interface methods in case the build targets an older language level. A nested class works at any level.

I also deliberately add no new fields to the interface itself. The test iterates Constants.class.getFields(), and getFields does not reach into member classes. Methods and a nested type change nothing that loop sees, so it keeps getting exactly the constants it gets today.

The progression order helper is a switch over the five values. It returns "LRCP", "RLCP", "RPCL", "PCRL" or "CPRL", and null for anything else. These values are taken one at a time, not OR-ed like the coding-style bits, so a lookup that rejects unknown values fits them. Null is easier for a caller to test than an exception when the value comes from a decoded stream. For example, progressionOrderName(2) gives "RPCL", and progressionOrderName(7) gives null.

For box types I add two directions. boxTypeName takes the int and emits four chars, shifting right by 24, 16, 8 and 0 and masking each to 0xff. I use the unsigned shift so the top byte never carries sign bits. boxType takes a four-character string and packs it back the same way. With JP2K_BOX_FTYP today a caller sees only 0x66747970. With the helper it gets "ftyp", and boxType("ftyp") returns 0x66747970 again. JP2K_BOX_RES gives "res ", with its trailing space kept, which matters because the space is part of the code.

Some edge cases need care. JP2K_BOX_PRFX and JP2K_BOX_SUFX are not printable text: 0x7ffffffe yields the chars 0x7f, 0xff, 0xff, 0xfe. The name helper still returns them faithfully and does not filter them. Because every char stays within 0xff, boxType can rebuild the exact int, so the round trip holds for every int value. In the other direction, boxType rejects a null string, a length other than four, and any char above 0xff, each with IllegalArgumentException. Such a char cannot fit in one byte, and silently truncating it would produce a wrong box type.

Beyond the class itself, the comments should point readers to it. I extend the header comment, and I add a line under the progression order heading and one under the box type heading, so someone reading the constants finds the helpers. No existing constant, name or value changes.

A test should pin down several things. Every JP2K_COD_*PRG value maps to its name, and out-of-range values give null. boxTypeName of each JP2K_BOX_* constant round-trips through boxType to the same int. Specific cases like "ftyp", "jp2c" and "res " come out as written. Bad inputs to boxType throw. The existing field loop should keep passing unchanged, which confirms that the nested class adds nothing to the interface's public fields.

@@ -2,7 +2,8 @@
  * Integer codes for the JPEG 2000 wrapper: how decoded images are composed, wavelet and
  * multi-component transform choices, coding-style bit flags, progression orders and JP2 box types.
  * The coding-style values are single bits that combine with OR. The progression orders are plain
- * numbers from 0 to 4, taken one at a time.
+ * numbers from 0 to 4, taken one at a time. The nested Codes class gives the four-letter name of a
+ * progression order and converts box types to and from their four-character form.
  */
 package com.sun.medialib.codec.jp2k;
 
@@ -31,6 +32,7 @@
     public final static int JP2K_COD_EPH              = 0x0004;
 
     // Progression Order
+    // (Codes.progressionOrderName gives the four-letter name, such as "LRCP")
     public final static int JP2K_COD_LRCPPRG           = 0x0000;
     public final static int JP2K_COD_RLCPPRG           = 0x0001;
     public final static int JP2K_COD_RPCLPRG           = 0x0002;
@@ -46,6 +48,7 @@
     public final static int JP2K_COX_SEGSYM    = 0x00000020;
 
     // JP2 File Format Boxes and URL Data Box Types
+    // (Codes.boxTypeName and Codes.boxType convert to and from the four-character form)
     public final static int JP2K_BOX_JP= 0x6a502020;
     public final static int JP2K_BOX_FTYP= 0x66747970;
     public final static int JP2K_BOX_JP2H= 0x6a703268;
@@ -67,4 +70,56 @@
     public final static int JP2K_BOX_URL= 0x75726c20;
     public final static int JP2K_BOX_PRFX= 0x7ffffffe;
     public final static int JP2K_BOX_SUFX= 0x7fffffff;
+
+    /**
+     * Helpers that turn the numeric codes above into their readable forms and back.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the four-letter name of a progression order, such as "LRCP",
+         * or null if the value is not one of the JP2K_COD_*PRG constants.
+         */
+        public static String progressionOrderName(int order) {
+            switch (order) {
+                case JP2K_COD_LRCPPRG: return "LRCP";
+                case JP2K_COD_RLCPPRG: return "RLCP";
+                case JP2K_COD_RPCLPRG: return "RPCL";
+                case JP2K_COD_PCRLPRG: return "PCRL";
+                case JP2K_COD_CPRLPRG: return "CPRL";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the four characters a JP2 box type is made of, most significant byte first.
+         */
+        public static String boxTypeName(int boxType) {
+            char[] chars = new char[4];
+            for (int i = 0; i < 4; i++) {
+                chars[i] = (char) ((boxType >>> (24 - 8 * i)) & 0xff);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Packs a four-character name into a JP2 box type value.
+         */
+        public static int boxType(String name) {
+            if (name == null || name.length() != 4) {
+                throw new IllegalArgumentException("box type name must have 4 characters");
+            }
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = name.charAt(i);
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("box type name must use 8-bit characters");
+                }
+                value = (value << 8) | c;
+            }
+            return value;
+        }
+    }
 }
